The loop controller's state machine is hard to follow and easy to break. The six loop states exist only as bare numbers 0 to 5, explained by trailing comments and a javadoc legend, and the same numbers are compared in the pause logic, the loop, exit handling and painting. The mapping from game phase to scene (menu for phase 2, game for phase 4) is written out twice, once for updating and once for painting, and the two copies must stay in step by hand. Rework the state handling so that states and scene-bearing phases have readable names and the phase-to-scene choice lives in exactly one place, with no change in behaviour.

The controller is a small state machine driven from two sides. The loop thread's run method switches on state and handles loading, running, exiting, pausing and resuming. setPaused and requestExit change the same field from the MIDlet's lifecycle callbacks. paint switches on it again to decide what to draw. Every one of these places uses the raw values 0 to 5, and the only key to what they mean is the field's javadoc, "0 loading, 1 running, 2 exiting, 3 exited, 4 pausing, 5 resuming", plus comments such as "// pausing" after the assignments.

That works while the code is fresh, but it reads badly and invites mistakes. setPaused compares against 4 and 5, assigns 4 and 5, and its javadoc speaks of "switches to 4" and "turns a pending pause into 5". requestExit assigns a bare 2. The loading case checks state == 0 and then stores 1 either in state or in resumeState. The resuming case's comment explains that it "restores 1 here, because loading stores 1". Someone changing any one of these has to keep the legend in their head, and a stray 3 where a 2 was meant compiles without complaint.

The second awkwardness concerns the game phase. In the running case, run reads game.getPhase() into an int and switches: phase 2 calls menuScene.update(timeMillis), phase 4 calls gameScene.update(timeMillis), and any other phase does nothing. paint, in its state 1 branch, switches on game.getPhase() again with the same two cases, calling menuScene.paint or gameScene.paint and returning otherwise. The two switches are identical in shape and must agree: if a phase ever gains a scene, or the numbers move, both have to change together or the loop will update one scene while the screen paints another. Here the phase numbers are not even explained by a comment beyond "Only phases 2 and 4 have a scene".

My plan is to name the six loop states with private static final int constants, STATE_LOADING through STATE_RESUMING, keeping their values 0 to 5, and to name the two scene-bearing phases PHASE_MENU and PHASE_GAME with values 2 and 4. Every comparison and assignment of state in this class then uses those names: the constructor's initial assignment, requestExit, both branches of setPaused, the case labels in run, the loading case's hand-over to running, the exiting case's final assignment, the resuming comment, and the case labels in paint. The field javadoc keeps the numeric legend next to the names, so anyone reading a stack trace or a debugger value can still translate.

For the phase, I introduce one private helper, sceneForPhase, that reads game.getPhase() once and returns menuScene for PHASE_MENU, gameScene for PHASE_GAME and null otherwise. The running case becomes: get the scene, update it with timeMillis if it is not null. paint's running branch becomes: get the scene, paint it if not null, then return. The knowledge that phases 2 and 4 have scenes and nothing else does now lives in one switch.

I consider a Java enum for the states and reject it: this is a MIDlet, and the CLDC/MIDP language level has no enums. A small State class with one subclass per state, each carrying its own behaviour, would be the object-oriented alternative, but on this platform every extra class costs jar size and class loading, and the switch in run is the natural shape for a loop that holds the lock for one pass. Int constants keep the switch, keep the values stable for anything that inspects them, and cost nothing at run time because they are compile-time constants.

I also consider pulling each state's work into its own method, so that run shrinks to a dispatch. The loading case is long, and moving it would mostly re-indent forty-odd lines without making them any clearer; the naming and the single phase lookup are what actually remove the fragility. I leave the loading and exiting bodies where they are and touch only the lines that mention state numbers.

The phase constants are declared as int. game.getPhase() is used today both as a switch selector and assigned to an int, so it returns an integral type, and a compile-time int constant of 2 or 4 is a legal case label whether the selector is int or byte. Declaring them as int avoids any narrowing question.

Behaviour must not move, so I check the paths. In run with state STATE_RUNNING and phase 4, the present lines call gameScene.update(timeMillis); the new lines get gameScene from sceneForPhase and call update with the same timeMillis. With phase 3, the present switch falls to default and does nothing; sceneForPhase returns null and nothing is updated. In paint with state STATE_RUNNING and phase 2, both versions call menuScene.paint(graphics) and return; with phase 3 the present default returns without drawing, and the new code skips the null scene and returns, so the exiting message below is never reached from the running branch in either version. getPhase is still read exactly once per pass and once per paint.

The pause and resume paths keep their exact conditions. setPaused(true) still saves state into resumeState, sets pausing and stamps pauseStart only when state is neither pausing nor resuming; otherwise a pending pause becomes resuming and a loop thread is started under the lock if none exists. The pausing case still clears thread and returns, and the resuming case still restores resumeState. Loading still moves to running only if state is still loading, and otherwise stores running in resumeState so a pause that arrived during loading resumes into running. Exiting still ends with state set to exited after notifyDestroyed.

Comments that quote numbers have to follow. The field javadoc, the setPaused javadoc, the "state stays 2" remark above the exiting case, the resuming comment and the paint javadoc's "states 4 and 5 paint nothing" all get reworded in terms of the names, so no comment contradicts the code it sits beside.

Nothing outside the class depends on these values: the state field and the new constants are private, and the MIDlet only calls resume, pause and requestExit, whose signatures and effects do not change. The test-side helper that holds a controller reference keeps working.

A test worth pinning down drives a controller through the lifecycle and observes scenes: with state running and phase 2, one loop pass updates the menu scene and paint paints it; with phase 4 both go to the game scene; with phase 3 neither scene is touched. Another checks that calling pause then resume while loading leaves the controller running after loading finishes, and that requestExit leads to notifyDestroyed and the exited state. These are the same expectations as today, which is exactly the point of the rework.

@@ -18,9 +18,22 @@
 	private final GameScreen canvas;
 	private final Display display;
 
+	/** Loop states held in {@link #state}. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_EXITING = 2;
+	private static final int STATE_EXITED = 3;
+	private static final int STATE_PAUSING = 4;
+	private static final int STATE_RESUMING = 5;
+
+	/** Game phases that have a scene of their own; every other phase has none. */
+	private static final int PHASE_MENU = 2;
+	private static final int PHASE_GAME = 4;
+
 	/**
-	 * Loop state: 0 loading, 1 running, 2 exiting, 3 exited, 4 pausing, 5 resuming. It is changed
-	 * by setPaused and requestExit from outside as well as by the loop itself.
+	 * Loop state, one of the STATE_ constants: loading (0), running (1), exiting (2), exited (3),
+	 * pausing (4) or resuming (5). It is changed by setPaused and requestExit from outside as well
+	 * as by the loop itself.
 	 */
 	private int state;
     private final Scene gameScene;
@@ -55,7 +68,7 @@
         this.display.setCurrent(this.canvas);
         this.gameScene = new GameScene(this.game, this.canvas);
         this.menuScene = new MenuScene(this.game, this.canvas);
-        this.state = 0; // loading
+        this.state = STATE_LOADING;
     }
 
 	public void resume() {
@@ -72,26 +85,27 @@
 	
 	/** Requests the game loop to finish and call notifyDestroyed. */
 	public void requestExit() {
-		state = 2;
+		state = STATE_EXITING;
 	}
 
     /**
-     * A pause saves the current state, switches to 4 and stamps the time; the loop sees 4 and ends
-     * its thread. Any other call turns a pending pause into 5 and starts a loop thread if none
-     * exists, so the next pass restores resumeState.
+     * A pause saves the current state, switches to STATE_PAUSING and stamps the time; the loop
+     * sees STATE_PAUSING and ends its thread. Any other call turns a pending pause into
+     * STATE_RESUMING and starts a loop thread if none exists, so the next pass restores
+     * resumeState.
      */
     public void setPaused(boolean on){
         if (on 
-                && this.state != 4
-                && this.state != 5)
+                && this.state != STATE_PAUSING
+                && this.state != STATE_RESUMING)
         {
             resumeState = this.state;
-            this.state = 4; // pausing
+            this.state = STATE_PAUSING;
             pauseStart = System.currentTimeMillis();
         } else {
-            if (this.state == 4)
+            if (this.state == STATE_PAUSING)
             {
-                this.state = 5; // resuming
+                this.state = STATE_RESUMING;
             }
             if (this.thread == null)
             {
@@ -122,7 +136,7 @@
                     long timeMillis = System.currentTimeMillis();
                     
                     switch (this.state) {
-                        case 0: { // loading
+                        case STATE_LOADING: {
 
                             this.canvas.refresh();
                             this.soundPlayer.start();
@@ -158,35 +172,28 @@
                             pausedMillis = 0;
                             // Running begins only after both scenes have started. A pause or exit
                             // asked for meanwhile stays, and the pause resumes into running.
-                            if (this.state == 0)
-                                this.state = 1;
+                            if (this.state == STATE_LOADING)
+                                this.state = STATE_RUNNING;
                             else
-                                resumeState = 1;
+                                resumeState = STATE_RUNNING;
                             break;
                         }
                         
-                        // Only phases 2 and 4 have a scene; in any other phase a running pass just
-                        // waits.
-                        case 1: { // running
-                            int phase = game.getPhase();
-                            switch (phase) {
-                                case 2:
-                                    this.menuScene.update(timeMillis);
-                                    break;
-                                case 4:
-                                    this.gameScene.update(timeMillis);
-                                    break;
-                                default:
-                                    break;
+                        // Only the menu and game phases have a scene; in any other phase a
+                        // running pass just waits.
+                        case STATE_RUNNING: {
+                            Scene scene = sceneForPhase();
+                            if (scene != null) {
+                                scene.update(timeMillis);
                             }
                             break;
                         }
 
                         // Sound, active scenes and settings are shut down before the thread field
                         // is cleared and the MIDlet is told to finish. If a step before clearing
-                        // the thread throws, state stays 2 and the sequence runs again on the next
-                        // pass.
-                        case 2: { // exiting
+                        // the thread throws, state stays STATE_EXITING and the sequence runs again
+                        // on the next pass.
+                        case STATE_EXITING: {
                             try {
                                 this.soundPlayer.stop();
                                 if (gameScene.isActive()){
@@ -198,7 +205,7 @@
                                 this.game.save();
                                 this.thread = null;
                                 this.midlet.notifyDestroyed();
-                                this.state = 3;
+                                this.state = STATE_EXITED;
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                                 this.game.showError("", ex);
@@ -208,13 +215,13 @@
 
                         // Returning ends this thread; a later setPaused(false) sees null and
                         // starts a replacement.
-                        case 4: // pausing
+                        case STATE_PAUSING:
                             this.thread = null;
                             return;
 
-                        // A pause that arrived during loading restores 1 here, because loading
-                        // stores 1 in resumeState.
-                        case 5: // resuming
+                        // A pause that arrived during loading restores STATE_RUNNING here,
+                        // because loading stores STATE_RUNNING in resumeState.
+                        case STATE_RESUMING:
                         this.state = resumeState;
                             break;
 
@@ -236,30 +243,41 @@
 		}
     }
 	
+    /**
+     * The scene that the running state updates and paints for the current game phase, or null
+     * when the phase has none. Both the loop and paint go through here, so they always agree.
+     */
+    private Scene sceneForPhase() {
+        switch (game.getPhase()) {
+            case PHASE_MENU:
+                return this.menuScene;
+            case PHASE_GAME:
+                return this.gameScene;
+            default:
+                return null;
+        }
+    }
+
 	/**
-	 * The loading message appears only while the canvas is the current displayable; states 4 and 5
-	 * paint nothing.
+	 * The loading message appears only while the canvas is the current displayable; the pausing
+	 * and resuming states paint nothing.
 	 */
 	public void paint(Graphics graphics) {
         switch (this.state) {
-            case 0:
+            case STATE_LOADING:
                 if (this.display.getCurrent() == this.canvas){
                     drawCenteredMessage(graphics, "LOADING...");
                 }
                 break;
-            case 1:
-                switch (game.getPhase()){
-                    case 2:
-                        this.menuScene.paint(graphics);
-                        return;
-                    case 4:
-                        this.gameScene.paint(graphics);
-                        return;
-                    default:
-                        return;
+            case STATE_RUNNING: {
+                Scene scene = sceneForPhase();
+                if (scene != null) {
+                    scene.paint(graphics);
                 }
-            case 2:
-            case 3:
+                return;
+            }
+            case STATE_EXITING:
+            case STATE_EXITED:
                 drawCenteredMessage(graphics, "EXITING...");                
                 break;
             default:
